On the confirm-new-phone screen, a user can request an SMS code for one number, change the number or country, and then submit the code with the new entry. The request goes out although the code went to a different number, so the user never learns what the real mistake is. Such a submission should not be sent. The user should be told that the number has changed and a new code is needed, the form should become usable again, and any running countdown should end so a code can be requested straight away. Going back to the original number should still work, and when it is not known where a code went, submission should proceed as it does today.

The two halves of this screen know nothing of each other. getValidCode takes three strings, starts the countdown and asks the server for a code, and on 200 it only shows a toast. verifyCodeAndconfirmBind takes its own three strings plus the typed code and passes them straight to confirmModifyPhone. The presenter keeps a context and a view and nothing about the code, so it has no means of noticing that the second call concerns a different number from the first.

Take a concrete run. The user enters 13800000000 with country code 86, requests a code and gets 1234 by SMS. They then notice a typo, change the field to 13800000001 and submit 1234. Under the present lines confirmModifyPhone is called with 13800000001 and 1234. The server probably answers that the code is wrong, which is misleading: the code was typed correctly, it simply belongs to the other number. Retyping it cannot help.

The presenter is the right place to catch this, because both calls pass through it and it alone sees the 200 that proves a code has been sent. The view could compare its text fields, but it would have to guess whether the request succeeded. Leaving it to the server message is what happens now, and that text can hardly tell a mistyped code from a changed number unless the server makes the distinction itself.

What counts as the number needs care. The parameters of getValidCode are called oldToken, countryCode and newPhone, which suggests comparing only newPhone. The fragment, however, passes getPhoneNum() first, the country code second and getCountryShort() third, in both calls. Comparing newPhone alone would compare the country's short name and miss an edited number entirely. I therefore compare all three values, position by position, which holds whichever slot carries the number.

I put the three values in a small private class, CodeTarget, with a matches method built on TextUtils.equals. That avoids gluing strings together with a separator, and two null values count as equal, so an absent argument causes no crash and no false mismatch. The class stays nested and private because nobody else has a use for it.

When to remember matters as much as what. I record the target only in the 200 branch, from a final local built at the start of getValidCode, so the callback stores the values its own request was made with and not whatever the form holds when the response arrives. If I recorded it before the response, a refused request would look like a delivered code.

Starting a new request also sets sentTarget to null. Suppose a code went to 13800000000 and the user then requests one for 13800000001, and the answer is 460. The view may well have some further step for that case that gets an SMS sent by another route; I infer this and have not confirmed it. If the old target stayed in place, a perfectly good code for 13800000001 would be refused. With null, the presenter admits that it does not know.

Null must therefore mean unknown and never refuse. isCodeForOtherNumber returns false when sentTarget is null, and the submission goes to the server just as it does today. The same rule covers a presenter created afresh while the user already holds a code from an earlier one. I prefer to miss an occasional mismatch than to block someone whose code is valid.

A refusal has to leave the screen in a usable state. The existing comment in verifyCodeAndconfirmBind says the pending state is released through backFaildMessage on every outcome, so the early return has to call it as well. I also close the progress dialog, since the submit button probably opens one. One thing remains to be checked in the fragment: the refusal happens synchronously, so if the fragment marks itself pending after calling the presenter, that order has to be reversed.

The countdown needs attention too. Telling the user to request a new code while the button is still counting down for the old number would be poor advice. So the refusal calls cancelVerifyCodeJob and sets the view's timing to 0, the same value onCountDownFinish reports. The next tap on the button is an ordinary getValidCode call, and any limit the server applies to sending still applies.

I do not want to cancel a countdown that has already ended, because cancelVerifyCodeJob is inherited and I should not assume that it tolerates that. A flag, countDownActive, is set before startCountDown, cleared in onCountDownFinish and cleared again when a refusal ends the countdown early. Setting it before the start keeps an immediate finish from being overwritten. The flag is read only when a target is known. A request that fails leaves sentTarget null, so the failure branches do not need to maintain it, and the field's comment says so.

Going back to the example, the new lines behave as follows. After the 200, sentTarget holds 13800000000, 86 and the country's short name. Submitting 13800000001 with 1234 makes matches false, so confirmModifyPhone is not called; the user sees the toast that the number has changed and a new code is needed, the form is released and the timer drops to 0. If they restore 13800000000 and submit 1234, matches is true and the request goes out. That works because a refusal does not clear sentTarget.

The toast deliberately does not say which number received the code. The first parameter is documented as a user token even though the fragment passes the phone number there, and a message should not print a value whose meaning the signature leaves in doubt. A fixed sentence is enough to tell the user what to do. The comment claiming that no countdown is involved in verification would become false, so it has to be reworded alongside.

Tests should use a fake view and a stubbed service. After a 200 for one number, submitting another must make no confirm call, must call backFaildMessage and must report timing 0; a second such submission must not cancel the countdown again. A change of country code alone must be refused as well. The original number must go through, also after a refusal. With no request made, or with the latest one answered by 460, any number must reach confirmModifyPhone. If the countdown has already finished, a refusal must leave the timer alone.

@@ -35,6 +35,17 @@
     private final String TAG = ConfirmBindPhonePresenter.class.getName();
     private Context mContext;
     private IConfirmBindPhoneView confirmBindPhoneView;
+    /**
+     * Where the latest code was sent. Null until a code request succeeds, and null again as soon as
+     * a new one starts; null means "not known" and never blocks a submission.
+     */
+    private CodeTarget sentTarget;
+    /**
+     * True from the start of a countdown until it runs out or a changed number ends it early. It is
+     * only read while sentTarget is set, so the failure branches, which leave sentTarget null, do
+     * not maintain it.
+     */
+    private boolean countDownActive;
 
     public ConfirmBindPhonePresenter(Context context, IConfirmBindPhoneView iConfirmBindPhoneView) {
         this.mContext = context;
@@ -60,6 +71,7 @@
 
     @Override
     public void onCountDownFinish() {
+        countDownActive = false;
         this.confirmBindPhoneView.refreshVerificationCodeTiming(0);
     }
 
@@ -75,6 +87,11 @@
 
     @Override
     public void getValidCode(String oldToken, String countryCode, String newPhone) {
+        // The earlier target is forgotten at once: if this request does not end in 200, it is no
+        // longer known which number the user's code belongs to.
+        final CodeTarget requestedTarget = new CodeTarget(oldToken, countryCode, newPhone);
+        sentTarget = null;
+        countDownActive = true;
         // The countdown starts before the response arrives; each branch below that is not 200
         // cancels it again.
         startCountDown(0);
@@ -86,6 +103,8 @@
                 String retMsg = baseData.getRetMsg();
                 // 验证码发送成功
                 if (retCode == 200) {
+                    // Only now is it certain that a code went out, and to which number.
+                    sentTarget = requestedTarget;
                     LoginToast.showVerificationToast(mContext, "验证码已发送给你的手机\n 请查收短信");
                 }
                 else if (retCode == 460) {
@@ -118,15 +137,67 @@
 
 
     /**
+     * Tells whether the latest code is known to have gone to a number other than the given one.
+     * While no target is known the answer is false, and the server decides.
+     */
+    private boolean isCodeForOtherNumber(String token, String countryCode, String newPhone) {
+        return sentTarget != null && !sentTarget.matches(token, countryCode, newPhone);
+    }
+
+    /**
+     * Turns down a submission whose number changed after the code was sent. The view is released
+     * and a running countdown ends, so a code for the new number can be requested at once.
+     * sentTarget is kept, so going back to the original number still works.
+     */
+    private void refuseChangedNumber() {
+        YDProgress.closeProgress();
+        confirmBindPhoneView.backFaildMessage();
+        LoginToast.showToast(mContext, "手机号已更改，请重新获取验证码");
+        if (countDownActive) {
+            countDownActive = false;
+            cancelVerifyCodeJob();
+            confirmBindPhoneView.refreshVerificationCodeTiming(0);
+        }
+    }
+
+    /**
+     * The values a code was requested with. All three are compared, because a change of the country
+     * makes it a different number just as a change of the digits does.
+     */
+    private static class CodeTarget {
+        private final String token;
+        private final String countryCode;
+        private final String newPhone;
+
+        CodeTarget(String token, String countryCode, String newPhone) {
+            this.token = token;
+            this.countryCode = countryCode;
+            this.newPhone = newPhone;
+        }
+
+        boolean matches(String token, String countryCode, String newPhone) {
+            return TextUtils.equals(this.token, token)
+                    && TextUtils.equals(this.countryCode, countryCode)
+                    && TextUtils.equals(this.newPhone, newPhone);
+        }
+    }
+
+    /**
      * 验证码和新手机号进行验证
+     * 如果验证码是发往其他号码的，则不提交，并提示重新获取
      * @param token          用户token
      * @param countryCode    国家编码
      * @param newPhone       手机号
      * @param veryCode       验证码
      */
     public void verifyCodeAndconfirmBind(String token, String countryCode, String newPhone, String veryCode) {
-        // No countdown is involved here. The view's pending state is released through
-        // backFaildMessage on every outcome, success included.
+        // A code that went to another number cannot confirm this one, so nothing is sent.
+        if (isCodeForOtherNumber(token, countryCode, newPhone)) {
+            refuseChangedNumber();
+            return;
+        }
+        // From here on no countdown is involved. The view's pending state is released through
+        // backFaildMessage on every outcome, success and the refusal above included.
         UserServiceImpl.getInstance().confirmModifyPhone(token, countryCode, newPhone, veryCode, new RequestCallBack(TAG) {
             @Override
             public void onNext(BaseResult baseData) {
